When some corners are set to stay sharp, the transformed image can come out wrong. With a radius larger than half the image's shorter side, one sharp corner also squares off corners that should be rounded, and can undo the rounding completely. With a translucent source, a more opaque square shows up at each sharp corner.

Each corner should follow only its own flag at any radius, and the source's translucency should be the same across the whole image. Images with all four corners rounded, and opaque images whose radius fits, should look as they do now.

The drawing in roundCorners happens in two stages. It first calls drawRoundRect with the same radius for all four corners, and then, for every flag that is false, it draws a square of radius by radius over that corner with the same shader paint. The idea is that the square fills in what the arc cut away. That holds for an opaque image with a modest radius, but it rests on two assumptions that the code never checks.

The first assumption is that the square is as large as the arc it repairs. The platform does not draw a round rect with radii that cannot fit: it scales them down so that two of them fit along each side, which for equal radii means at most half the shorter side. The squares use the raw radius field instead. Once the radius passes half the shorter side, the arc stops growing and the square does not, so it reaches into territory that belongs to a neighbouring corner.

A 100x100 image with radius 100 and only topLeft false shows the extreme. The round rect is drawn with an effective radius of 50. The top-left square then runs from 0 to 100 in both directions, which is the whole image, so the three corners that should be rounded are sharp as well. The caller asks for three rounded corners and gets none.

A milder case is easier to miss. Take 200x100, radius 80, with the two top corners rounded and the two bottom ones sharp. The arcs are again drawn at 50. The bottom-left square covers x 0 to 80 and y 20 to 100, so it starts well above the middle of the image and paints over the lower part of the top-left arc. The pixel at x 2, y 30 lies outside that arc and should be transparent, yet the square fills it. The result is an arc that ends abruptly in a straight edge.

The second assumption is that painting the same pixels twice is harmless. The paint sets no transfer mode, so each draw blends over what is already there. For opaque pixels that changes nothing. For a source with alpha 128, the round rect leaves 128, and the square then blends another 128 on top, giving roughly 192. Only the small area outside the arc is painted once. So a translucent image gets a visibly denser patch at every sharp corner, with the ghost of the arc still showing inside it.

Both symptoms have one cause: a sharp corner is a repair applied over a finished shape. Capping the square's side at the fitted radius would cure the first and leave the second. Giving the squares a mode that replaces the destination would cure the blending, but would still need the cap, and would keep a scheme where each corner is drawn wrong and then corrected. I prefer to describe the wanted shape once and fill it once.

Path already supports that, since addRoundRect accepts a separate pair of radii for each corner. A sharp corner gets zero and a rounded one gets the shared radius. Filling that path with the existing shader paint touches each pixel in a single draw, so alpha 128 stays 128 everywhere inside the outline, and no corner can reach into another. The array order needs care: it goes clockwise from the top left, so bottom right comes before bottom left, unlike the order of the constructor parameters. Swapping those two would be an easy mistake, so the comment on the array spells it out.

I still have to fit the radius myself before filling the array. If I passed the raw value, the platform would only scale when two radii on one side do not fit together. With radius 100 on a 100x100 image and only one rounded corner, nothing would need scaling and that corner would sweep across the whole image, while the same radius with all corners rounded gives 50. Capping at half the shorter side first keeps a rounded corner's curve the same whatever the other flags say, and it matches what drawRoundRect draws now.

In the first example the radii therefore become 0 for the top left and 50 for the other three, which is what was asked for. In the second, both top corners get 50 and both bottom corners get 0, and the pixel at x 2, y 30 stays clear because the outline does not include it. A radius that already fits, say 20 on a 200x100 image, passes through the cap unchanged because the limit there is 50. Odd sizes can give a half-pixel limit, such as 50.5 for a 101-pixel side, so the fitted value has to be a float.

When all four flags are true I keep calling drawRoundRect with the radius as it stands. No square is drawn in that case today, so neither fault can occur, and leaving the call alone means there is no question of slightly different antialiasing along the arcs. When all four are false, every radius in the array is zero and the outline is simply the full rectangle. A negative radius also ends up as zero, so it rounds nothing, which is how the plain round rect call should already treat it.

The path can be built before bitmapLock is taken, straight after rect, because it depends only on the rectangle and the instance's fields. That keeps the locked section down to the canvas work. The clearing with Mode.CLEAR stays where it is and matters just as much as before, since the area outside the outline is never painted and must not keep old pixels. The release of the canvas after the drawing is unaffected too.

The new helpers are small private methods. The methods around them wrap their bodies in ANRTrace calls with numeric ids, but those numbers are probably assigned across the whole program, so I would rather leave the helpers untraced than invent ids that might collide. The constructor shows no such calls either. The public signature of roundCorners and the constructor parameters stay as they are, so callers need no change. The header comment does have to change, because it describes the square patches.

One consequence concerns cached output. The disk cache key still begins with idBytes and then takes the radius, and I leave its contents alone because stored entries depend on them. An image that was cached with the old drawing can therefore keep appearing until its entry is dropped. That seems acceptable for a cache, and changing the key would throw away every correct entry along with the few wrong ones.

A test should check pixels rather than calls. An opaque 100x100 source with radius 100 and only the top left sharp should have an opaque pixel at the top-left corner and transparent pixels at the other three. The 200x100 case with radius 80 should be transparent at x 2, y 30. A source of uniform alpha 128 with one sharp corner should read about 128 both at that corner and in the middle. An asymmetric case with only the bottom left sharp guards the array order, and an all-rounded case should match the present output. These need real bitmap rendering, so they probably belong on a device or in an environment that draws for real.

@@ -1,7 +1,9 @@
 /*
- * Glide bitmap transformation that draws the source image into a pooled ARGB_8888 bitmap with
- * rounded corners of one radius, then paints square patches over each corner whose flag is false
- * so that corner stays sharp. transform delegates to roundCorners, which converts the input to
+ * Glide bitmap transformation that draws the source image into a pooled ARGB_8888 bitmap through
+ * an outline whose corners are rounded with one radius where their flag is true and sharp where it
+ * is false. The outline is filled in a single draw, so translucent sources keep their alpha, and
+ * the radius is capped at half the shorter side, so no corner reaches into another one.
+ * transform delegates to roundCorners, which converts the input to
  * ARGB_8888 when needed, draws under a static lock and returns any converted copy to the pool.
  * equals and updateDiskCacheKey both cover the radius and all four flags, so differently
  * configured instances get distinct cache keys. The lock is a real ReentrantLock only on the
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
@@ -45,6 +48,10 @@
     private static final String transformId = "com.bumptech.glide.load.resource.bitmap.RoundedCorners";
     private final boolean bottomLeft;
     private final boolean bottomRight;
+    /**
+     * Requested corner radius in pixels. It may be larger than an image can hold; the radius that
+     * is drawn never exceeds half the shorter side.
+     */
     private final int radius;
     private final boolean topLeft;
     private final boolean topRight;
@@ -169,6 +176,15 @@
         ANRTrace.a(32089);
     }
 
+    /**
+     * Each flag decides about its own corner only, whatever the radius and the other flags are.
+     *
+     * @param radius      corner radius in pixels, capped at half the shorter side of the image
+     * @param topLeft     true to round the top-left corner, false to keep it sharp
+     * @param topRight    true to round the top-right corner, false to keep it sharp
+     * @param bottomLeft  true to round the bottom-left corner, false to keep it sharp
+     * @param bottomRight true to round the bottom-right corner, false to keep it sharp
+     */
     public RoundedCornersTransformation(int radius, boolean topLeft, boolean topRight, boolean bottomLeft,
         boolean bottomRight) {
         this.radius = radius;
@@ -192,6 +208,51 @@
         new Canvas(result).drawBitmap(bitmap, 0.0f, 0.0f, null);
         ANRTrace.a(32090);
         return result;
+    }
+
+    /**
+     * True when no corner stays sharp, the one case a plain round rect can draw.
+     */
+    private boolean allCornersRounded() {
+        return topLeft && topRight && bottomLeft && bottomRight;
+    }
+
+    /**
+     * Caps the requested radius at half the shorter side of rect, which is also the largest radius
+     * drawRoundRect uses. A rounded corner therefore has the same curve whether or not the other
+     * corners are sharp; e.g. radius 80 on a 200x100 image gives 50, while radius 20 stays 20.
+     */
+    private float fitRadius(RectF rect) {
+        float limit = Math.min(rect.width(), rect.height()) / 2.0f;
+        // A negative radius rounds nothing, just like zero.
+        return Math.max(0.0f, Math.min(radius, limit));
+    }
+
+    /**
+     * Radii in the layout Path.addRoundRect expects: an x and y pair per corner, clockwise from the
+     * top left. Bottom right thus comes before bottom left, unlike in the constructor.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeftRadius = topLeft ? cornerRadius : 0.0f;
+        float topRightRadius = topRight ? cornerRadius : 0.0f;
+        float bottomRightRadius = bottomRight ? cornerRadius : 0.0f;
+        float bottomLeftRadius = bottomLeft ? cornerRadius : 0.0f;
+        return new float[] {
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
+    /**
+     * Builds the closed outline of the result, with every corner rounded or sharp as its flag
+     * says. With all flags false it is simply rect itself.
+     */
+    private Path buildOutline(RectF rect) {
+        Path outline = new Path();
+        outline.addRoundRect(rect, cornerRadii(fitRadius(rect)), Path.Direction.CW);
+        return outline;
     }
 
     @Override
@@ -207,6 +268,14 @@
         ANRTrace.a(32087);
     }
 
+    /**
+     * Draws inBitmap into a pooled bitmap of the same size, leaving the pixels outside the rounded
+     * corners transparent. Pixels inside the outline keep the alpha of the source.
+     *
+     * @param pool     supplies the result and, when needed, the ARGB_8888 copy of the input
+     * @param inBitmap the source image, which is neither changed nor put into the pool
+     * @return the bitmap with the corners applied
+     */
     public Bitmap roundCorners(@NonNull BitmapPool pool,
         @NonNull Bitmap inBitmap) {
         ANRTrace.e(32088);
@@ -223,30 +292,20 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
         RectF rect = new RectF(0, 0, result.getWidth(), result.getHeight());
+        // Only needed when some corner stays sharp; built here to keep the locked part short.
+        Path outline = allCornersRounded() ? null : buildOutline(rect);
 
         bitmapLock.lock();
         try {
             Canvas canvas = new Canvas(result);
             // A pooled bitmap may hold old pixels, so it is cleared before drawing.
             canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-
-            // Each false flag repaints a radius-by-radius square from the same shader over that
-            // corner; e.g. radius 20 on a 200x100 image puts the bottom-right square at x 180 to
-            // 200, y 80 to 100.
-            if (!topLeft) {
-                canvas.drawRect(new RectF(0, 0, radius, radius), paint);
-            }
-            if (!topRight) {
-                canvas.drawRect(new RectF(rect.right - radius, 0, rect.right, radius), paint);
-            }
-            if (!bottomLeft) {
-                canvas.drawRect(new RectF(0, rect.bottom - radius, radius, rect.bottom), paint);
-            }
-            if (!bottomRight) {
-                canvas.drawRect(
-                    new RectF(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom),
-                    paint);
+            // Exactly one draw fills the shape. A second one over the same pixels would blend a
+            // translucent source with itself and make it more opaque there.
+            if (outline == null) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawPath(outline, paint);
             }
             releaseCanvas(canvas);
         } catch (Throwable t) {
